After a paste or upload, the summary counts rows that overwrote data already held under the same code as simply loaded, so users cannot tell that earlier prices were replaced. When that happens, the summary should also say how many rows did it. Otherwise it should read as today.

pasteRows drops exact duplicates, filters the rest through filterExistRows, and stores what remains with allItems.put. A row whose code exists but whose price or counts differ passes the filter and silently takes the place of the old one. The dialog reports only rows in the file, rows loaded and duplicates, so a replacement looks exactly like a new product. For a price catalog that is the case a user most wants to notice, because a wrong file can rewrite prices that were already entered.

The cheapest reliable signal is already there: put returns the row previously held under that code. Counting non-null results while storing needs no second pass. The alternative is checking containsKey over products before storing, but that misses a code that appears twice in one file with different prices, where the second row overwrites the first. Counting at put covers both cases. I turn the forEach into a plain loop so the counter can be a local int, and build the extra text before ui.access because the lambda needs an effectively final value. Storing and validating keep their order.

Suppose the table holds code A at price 10 and the user pastes A at 12 and B at 5. Today the dialog says 2 in file, 2 loaded, 0 duplicates. With the change it says the same and adds a line with 1 replaced. With an empty table and a file holding A at 10 and then A at 12, both rows count as loaded, and the new line again says 1, which explains why the table gains only one row.

The line appears only when the count is above zero, so a load of purely new codes produces the same text as now. CatalogViewStateBuilder also calls pasteRows with rows and a UI; the signature stays, so it gets the extra line without any change. A test should pin down three cases: only new codes with the text unchanged, one changed price giving 1, and a code repeated within the file giving 1. The method comment needs to describe the additional count too.

@@ -684,24 +684,32 @@
      * Drops exact duplicates with distinct(), then rows whose code exists with identical price,
      * discount, counts and multiplicity; the remaining rows are stored by code, overwriting an
      * existing row with that code, and validated. Example: 10 rows with 3 matching existing ones
-     * report 10 in file, 7 loaded, 3 duplicates.
+     * report 10 in file, 7 loaded, 3 duplicates. If loaded rows overwrote earlier ones, from the
+     * table or from the same file, the summary gets one more line with their count.
      */
     protected void pasteRows(List<ProductListItem> rows, UI ui) {
         final List<ProductListItem> products = rows.stream()
                 .distinct()
                 .filter(this::filterExistRows)
                 .collect(Collectors.toList());
-        products.forEach(item -> {
-            allItems.put(item.getCode(), item);
+        int replaced = 0;
+        for (ProductListItem item : products) {
+            // put returns the row held under this code before, so non-null means an overwrite.
+            if (allItems.put(item.getCode(), item) != null) {
+                replaced++;
+            }
             validate(item);
-        });
+        }
+        final String replacedInfo = replaced > 0
+                ? String.format("%nЗаписей с заменой прежних данных %d.", replaced)
+                : "";
         // The table refresh and the summary dialog touch components, so they run under the UI
         // lock.
         ui.access(() -> {
             refreshPage();
             popWarningMessage(String.format("Записей в файле %d.%n" +
                     "Записей загружено %d.%n" +
-                    "Дублирующих записей %d.", rows.size(), products.size(), rows.size() - products.size()));
+                    "Дублирующих записей %d.", rows.size(), products.size(), rows.size() - products.size()) + replacedInfo);
         });
     }
 
